The brand image loader always scales a drawable to exactly the requested pixel width. When the source resource is narrower than that width, it is stretched up, which makes small logos look soft and blurry. A screen that would rather show such a logo at its natural size has no way to ask for that. We want an option to turn off upscaling, so that narrow sources are only ever reduced, never enlarged. Existing callers must keep today's behaviour, where the output is always exactly the target width.

Today the loader decodes the drawable with the context's resources. It then halves the bitmap while half its width is still at least `px`. If the resulting width is not exactly `px`, it does a final `createScaledBitmap` to `px` wide, with the height scaled to keep the aspect ratio and clamped to at least 1. The file's own comment says that a source narrower than `px` is never halved and is scaled up in that final step. That is the only path that enlarges a bitmap. For raster logos it is also the path that loses quality: the image gains pixels but no detail.

The need is a way to say "shrink if necessary, but never enlarge". I want to put this on the loader itself and leave `BrandKey` alone. `BrandKey` carries only `id` and `px`, and it is probably used elsewhere as a key, so adding a field there would have wider effects. The loader already carries per-request state in `$`-prefixed public final fields (`$context` and `$brandKey`), so a `$allowUpscale` boolean fits the same pattern. `create` has to forward it to the fresh instance, just as it forwards the other two. Otherwise a coroutine built through `invoke` would silently lose the setting.

Compatibility matters here. The program builds the loader with `new BrandBitmapLoader(context, brandKey, null)`. That three-argument constructor has to keep compiling and keep upscaling. So I keep it and have it delegate through `this(...)` to a new four-argument constructor, passing `true`. The `super(2, completion)` call and the field assignments move into the new constructor, so there is still exactly one place that initialises the object.

In `invokeSuspend` I copy the field into a local `allowUpscale`, next to the other values read at the top, so the method keeps its flat style of reading its inputs first. The final resize condition then becomes: the width differs from `px`, and either upscaling is allowed or the bitmap is not narrower than `px`. I considered making the halving loop aware of the flag. That is unnecessary: the loop only halves while the half is still at least `px`, so it never makes the bitmap narrower than `px`. After the loop, the width is below `px` exactly when the decoded source was already below `px`. That means the single check at the resize point covers every case.

Another approach would be to clamp the target width to the source width, using `Math.min(px, width)`. In practice that amounts to the same thing, but it would still call `createScaledBitmap` with the bitmap's own size, which is a pointless copy. Skipping the resize entirely is both simpler and cheaper.

Take the example from the existing comment: a 1000 by 500 resource with `px` 200. It is halved to 500 by 250, then to 250 by 125, and then resized to 200 by 100. The result is identical whatever the flag says, because 250 is not below 200, so the resize is a reduction. Now take a 100 by 40 resource with `px` 200. Half the width is 50, which is below 200, so there is no halving. Under the present lines the height is round(200 / 100 * 40) = 80, and the result is 200 by 80. Under the new lines with the flag true, the result is still 200 by 80. With the flag false, the condition fails and the bitmap is returned at 100 by 40.

Edge cases: a source exactly `px` wide is untouched either way, as it is now. A source between `px` and twice `px` is still reduced to exactly `px`, so the flag never affects downscaling. The height clamp to 1 only applies inside the resize branch. When upscaling is skipped, the decoded bitmap already has a real height, so nothing is lost. The "width" here is the decoded width, which may already include the platform's density scaling from `decodeResource`. The flag refers to that width, not to the file's pixel count, and I say "decoded size" in the comments for that reason.

Two comments become false and need mending. The class header says the loader always finishes with a resize to exactly that width. The inline example says a narrow source is scaled up. Both should mention that this happens only when upscaling is allowed, and that otherwise the decoded size is kept.

Tests should pin down four things. The three-argument constructor still upscales 100 by 40 to 200 by 80. The four-argument constructor with `false` returns 100 by 40 unchanged. With `false`, the 1000 by 500 case still yields 200 by 100. A loader produced through `create` keeps the flag it was built with.

@@ -2,8 +2,10 @@
  * Coroutine body that decodes a drawable resource and scales it to a target pixel width for
  * BrandImage. It halves the bitmap repeatedly while half its width is still at least the target
  * width. It then does one final resize to exactly that width, scaling the height to keep the
- * aspect ratio, and returns the result wrapped in an AndroidImageBitmap. invoke builds a fresh
- * instance through create and runs it with Unit as the resumed value.
+ * aspect ratio, and returns the result wrapped in an AndroidImageBitmap. When upscaling is
+ * disabled, a source narrower than the target width skips that final resize and keeps its
+ * decoded size, so images are only ever reduced. invoke builds a fresh instance through create
+ * and runs it with Unit as the resumed value, carrying the upscaling setting along.
  */
 package app.brand;
 
@@ -35,11 +37,19 @@
 implements app.functions.Function2 {
     public final Context $context;
     public final BrandKey $brandKey;
+    public final boolean $allowUpscale;
 
     public BrandBitmapLoader(Context context, BrandKey brandKey, Continuation completion) {
+        this(context, brandKey, true, completion);
+    }
+
+    // allowUpscale false keeps a source narrower than the target width at its decoded size
+    // instead of stretching it up to the target width.
+    public BrandBitmapLoader(Context context, BrandKey brandKey, boolean allowUpscale, Continuation completion) {
         super(2, completion);
         this.$context = context;
         this.$brandKey = brandKey;
+        this.$allowUpscale = allowUpscale;
     }
 
     @Override
@@ -49,7 +59,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new BrandBitmapLoader(this.$context, this.$brandKey, continuation);
+        return new BrandBitmapLoader(this.$context, this.$brandKey, this.$allowUpscale, continuation);
     }
 
     @Override
@@ -58,6 +68,7 @@
         BrandKey brandKey = this.$brandKey;
         int id = brandKey.id;
         int px = brandKey.px;
+        boolean allowUpscale = this.$allowUpscale;
         ConcurrentHashMap cache = BrandImageKt.bitmapCache;
         Bitmap bitmap = BitmapFactory.decodeResource(this.$context.getResources(), id);
         // Halve the bitmap while it stays at least as wide as the target
@@ -68,9 +79,10 @@
         }
         // Example: a 1000 by 500 resource with px 200 is halved to 500 by 250, then to 250 by 125.
         // Halving stops because 125 is below 200, and the bitmap is resized to 200 by round(200 /
-        // 250 * 125) = 100. A source narrower than px is never halved and is scaled up here
-        // instead.
-        if (bitmap.getWidth() != px) {
+        // 250 * 125) = 100. A source narrower than px is never halved; it is scaled up here
+        // when allowUpscale is set, and otherwise kept at its decoded size.
+        boolean upscaleNeeded = bitmap.getWidth() < px;
+        if (bitmap.getWidth() != px && (allowUpscale || !upscaleNeeded)) {
             int height = ComposeHelpers.roundToInt((float) px / bitmap.getWidth() * bitmap.getHeight());
             // The height is clamped to at least 1, so a very wide image still yields a bitmap with
             // a nonzero height.
